A bulletin odds row that goes through a Parcel forgets which market it was set to. `marketEnum` can be changed on a live `BulletinBettingOddRowV2`, but the rebuilt row always reports `WIN_MARKET`, whatever the value was before. The row then carries the right title, outcomes and market detail next to the wrong market. A rebuilt row should report the same market as the row that was written. If the stored market cannot be recognised, the row should still be rebuilt and fall back to `WIN_MARKET`. The constructor parameters and the default for new rows must stay as they are.

`marketEnum` is a `var` in the class body and not a constructor parameter. Its initializer gives every new instance `WIN_MARKET`, and anyone who wants another market has to assign it afterwards. `writeToParcel` ends with `bulletinBettingItem` and never touches `marketEnum`. The parcel constructor delegates to the primary constructor and has an empty body, so the initializer's value is the one that remains. The comment on the field admits this, but it describes a gap and gives no reason why the value should be dropped.

Take a row whose `title` is "Total goals" and whose `marketEnum` was set to some constant other than `WIN_MARKET`. Under the present lines, the title is written and read back as "Total goals", while the rebuilt row's `marketEnum` is `WIN_MARKET`. The row now contradicts itself, and nothing signals the loss. With the new lines, the constant's name follows `bulletinBettingItem` in the parcel, and the constructor body assigns the matching constant, so both values survive. A row that was never reassigned gives `WIN_MARKET` before and after, which explains why the problem is easy to miss.

`BulletinBettingOddDelegateV2` has a view holder typed on this row and receives the row as its `item`. If its binding code chooses labels or layout from `marketEnum`, a restored row would probably be drawn as a win market with another market's outcomes. That still has to be checked there. It is also possible that some code assigns the market again after a restore. In that case the fix is harmless, because the later assignment still wins.

The most obvious alternative is to make `marketEnum` a constructor parameter, so that it travels with the other fields. I don't want that, because it changes the primary constructor's signature. A default value would protect Kotlin callers, but any Java caller would have to pass the extra argument. Keeping the property in the class body and assigning it in the secondary constructor's body leaves construction as it is. The order of initialization also works out: the delegated primary constructor runs the property initializer first, and the secondary constructor's body runs after it, so the value from the parcel replaces the default.

For the stored form I choose the constant's name, written with `writeString`. An ordinal would be shorter, but it silently turns into a different market if someone reorders the constants. `writeSerializable` would also work, since enums are serializable, but it puts a whole serialized object in the parcel for one short value, and it throws on reading if the constant no longer exists. The name is compact, readable in a debugger, and leaves the handling of an unknown value to this class.

That handling matters, because `valueOf` throws `IllegalArgumentException` for an unknown name, and one unrecognised market would then stop the whole row from being rebuilt. I look the name up among `values()` and fall back to the default instead. For example, if the parcel holds the name "REMOVED_MARKET" and no such constant exists, the row comes back with `WIN_MARKET` and its other fields intact. A null string matches no constant either, so it gives the same result. The fallback and the initializer should be one value, so I name it once in the companion and use it in both places.

Position in the parcel is the delicate part. The name has to be read exactly where it is written, and the last place is the natural one: the constructor body runs only after all the arguments of the `this(...)` call have been read, so anything read there must come after them. Writing the name earlier would shift `bulletinBettingItem` and break its read. Putting the write helper and the read helper next to each other in the companion makes it easier to keep the two halves in step.

The parcel gains one string, so a parcel written by a build without that string does not match the new reader. I accept this, because a Parcel is a transport format and is not meant for lasting storage, and both sides normally come from the same build. The comments need to follow the behaviour too. The field's comment becomes false, and both the file header and the constructor's comment should say that the market comes last.

A test should write a row with a market other than `WIN_MARKET`, reset the parcel's data position to 0, rebuild the row through `CREATOR`, and compare `marketEnum`. It should run over every constant in `values()`, and should also check `title` and `bulletinBettingItem`, so that a shifted read shows up. It is also worth writing a second row into the same parcel straight after the first, because that proves that the first read consumes exactly what its write produced.

@@ -1,7 +1,8 @@
 /*
  * Carries one market's odds for a bulletin match as a list item that can be written to a Parcel
- * and rebuilt from it. The secondary constructor reads the fields in the exact order that
- * writeToParcel writes them.
+ * and rebuilt from it, together with the market that is set on it. The secondary constructor
+ * reads the fields in the exact order that writeToParcel writes them, with marketEnum as the
+ * last one.
  */
 package com.evtedor.livescores.presentation.ui.betting.iddaa.delegate.rowV2
 
@@ -25,12 +26,16 @@
 ) : Parcelable,
     DisplayableItem {
 
-        /**
-         * This field is not written to the parcel, so a rebuilt row always starts at WIN_MARKET.
-         */
-        var marketEnum:BettingContent.MarketEnum = BettingContent.MarketEnum.WIN_MARKET
+    /**
+     * Not a constructor parameter: a new row starts at DEFAULT_MARKET and can be given another
+     * market afterwards. The value is written to the parcel, so a rebuilt row keeps it.
+     */
+    var marketEnum: BettingContent.MarketEnum = DEFAULT_MARKET
+
     /**
      * Reads the three flags as bytes, with any non-zero byte meaning true, mirroring the writes.
+     * The market is read in the body, which runs after all the arguments have been read, so it
+     * has to be the last field in the parcel.
      */
     constructor(parcel: Parcel) : this(
         parcel.readParcelable(BettingContent::class.java.classLoader),
@@ -42,6 +47,7 @@
         parcel.readString(),
         parcel.readParcelable(Matches::class.java.classLoader)
     ) {
+        marketEnum = readMarketEnum(parcel)
     }
 
     /**
@@ -59,6 +65,8 @@
         parcel.writeByte(if (isLiveMatch) 1 else 0)
         parcel.writeString(title)
         parcel.writeParcelable(bulletinBettingItem, flags)
+        // Must stay last: the parcel constructor reads it only after its other arguments.
+        writeMarketEnum(parcel, marketEnum)
     }
 
     override fun describeContents(): Int {
@@ -66,6 +74,29 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BulletinBettingOddRowV2> {
+        /**
+         * The market of a new row, and of a rebuilt row whose stored market is not recognised.
+         */
+        private val DEFAULT_MARKET = BettingContent.MarketEnum.WIN_MARKET
+
+        /**
+         * Writes the market by name and not by ordinal, so that reordering the constants cannot
+         * turn it into a different market.
+         */
+        private fun writeMarketEnum(parcel: Parcel, marketEnum: BettingContent.MarketEnum) {
+            parcel.writeString(marketEnum.name)
+        }
+
+        /**
+         * Reads what writeMarketEnum wrote. A missing or unknown name gives DEFAULT_MARKET, so
+         * that the rest of the row can still be rebuilt.
+         */
+        private fun readMarketEnum(parcel: Parcel): BettingContent.MarketEnum {
+            val storedName = parcel.readString()
+            return BettingContent.MarketEnum.values().firstOrNull { it.name == storedName }
+                ?: DEFAULT_MARKET
+        }
+
         override fun createFromParcel(parcel: Parcel): BulletinBettingOddRowV2 {
             return BulletinBettingOddRowV2(parcel)
         }
